The view bean describes its calendar model with just two strings, the links to the previous and next month. A calendar page also needs to know which year and month it is showing, to jump a whole year back or forward, and to return to the current month. Today a view has to dig that out of the generic data object or rebuild links itself. The bean should carry these as plain properties beside the month links. As with every other property, each one stays null until set. Existing properties and the navigations list must behave exactly as now.

This class is a plain carrier between controllers and views. Every field has a getter and a setter that hand back exactly what was stored, with no copying or checking. Near the end sits a small section marked "// calendar model" with two fields, preMonthUrl and nextMonthUrl. The comment on them says they are standalone strings, separate from the navigations list. That is the whole calendar model the bean offers: two links and nothing about the month they lead away from.

That is thin for a month view. The page needs a title such as the year and month on show. Users expect to step a whole year at a time as well as a month, and after paging through several months they expect a way back to the month that holds today. None of these has a home in the bean right now. The calendar controller stores its calendar through setData. So today a view that wants the shown month must cast getData to whatever the controller put there and read it out. A view that wants a year link or a today link must build the address itself. Both push calendar knowledge into the template, which is the thing this bean exists to avoid.

Here is a concrete case under the present lines. A controller renders March 2024. It can call setPreMonthUrl and setNextMonthUrl with the paths for February and April, and that is all. If the template wants to print "2024 / 3", it has no getter that answers. If it wants a link to March 2023, there is nowhere to read one from. Under the new lines the same controller also calls setCalendarYear(2024) and setCalendarMonth(3). It fills setPreYearUrl and setNextYearUrl with the paths for March 2023 and March 2025, and setTodayUrl with the path for the current month. The template then reads getCalendarYear() as 2024, getCalendarMonth() as 3, and the three extra links as the strings it was given.

I want these as flat properties in the existing calendar section, not as a separate model object. The two month links are already flat strings read straight off the dispatcher. Putting the year links and the today link beside them keeps one style for all calendar navigation. A template that reads getPreMonthUrl today can read getPreYearUrl the same way. A nested calendar object would split the navigation in two places, or force the existing month getters to move. Those getters must stay where they are, because views and controllers may well rely on them.

The code also suggests another route: push the extra links into the navigations list. I reject that. navigations is a raw List that the list controller fills for paging, and a test expects it to hold exactly two entries for a list page. Mixing calendar links into it would change that count wherever both appear. A list also gives no names, so a view would have to know which index means "next year". The existing comment already commits the month links to living outside that list, and the year and today links belong under the same rule.

For the shown year and month I use Integer, not int. The class already makes this distinction for width, where null means "not set" and differs from 0. The same reasoning applies here. A dispatcher built for a list or edit page never touches the calendar. For such a page getCalendarYear() should say null, not a misleading 0. viewOnly is the only primitive field in the class, and it stays the odd one out.

The month convention needs a decision, because java.util.Calendar counts months from 0 and people count from 1. The view will mostly print the value, so I document the month as 1 for January through 12 for December, in the field comment and on the setter. Month 3 therefore means March, both for whoever sets it and for whoever reads it. The bean still stores whatever it is given. setCalendarMonth(13) reads back as 13, and setCalendarMonth(0) as 0. Range checks would be logic, and the class header promises that the bean has none. Whether the calendar controller should fill these from its calendar object is probably its next step. Any conversion from a zero-based field has to happen there. It still has to be checked how that controller builds its calendar before it is wired up.

The links are independent of the year and month. Setting calendarMonth to 4 does not rewrite nextMonthUrl, and setting preYearUrl leaves preMonthUrl alone. I state this in the comment that already sits above nextMonthUrl. That comment currently speaks of "these two links". With five link-like strings in the section it would read as if only the month pair were standalone. I reword it to cover the month links, the year links and the today link, say that none affects another, and say that none is derived from calendarYear or calendarMonth. That keeps the comment true and warns readers not to expect the bean to compute a link from the month.

The class header also needs mending. It lists "calendar month links" as the last thing the bean carries, which would no longer describe the section. I reword that sentence to name a calendar model: the year and month on show, links to the previous and next month and year, and a link back to today's month. The rest of the header stays word for word. That includes the promise that getters return exactly what their setter received and that fields start null, and both remain true for the new fields.

As for layout, the new fields go into the calendar section. The year and month come first, since they describe what is shown. The month links follow, then the year links, then the today link, with short comments where the meaning is not obvious from the name. The accessors follow the same order near the end of the class. The year and month getters and setters go just before getPreMonthUrl, and the year links sit right after their month counterparts. Then come the accessors for nextYearUrl and todayUrl after setNextMonthUrl. A reader scanning the accessors then meets previous month, previous year, next month, next year and today in a sensible sequence.

Nothing that exists changes. Every current getter and setter keeps its name, type and behaviour. viewOnly still defaults to false, and the list controller's use of datas, blankDatas, sorts, filters, dateFilters and headers is untouched. The excel handler still receives whatever list was stored in datas. The calendar controller's setData call still stores its calendar as before. The new properties are purely additional. Code that never calls them sees the same bean it sees today, plus five getters that return null.

The edge cases are mostly about null and independence. A fresh Dispatcher must return null from getCalendarYear, getCalendarMonth, getPreYearUrl, getNextYearUrl and getTodayUrl. Setting a property to null after a value must read back null. A controller that shows the current month may reasonably leave todayUrl unset, or set it equal to the page's own path. The bean does not care either way, and the view should treat a null today link as "hide the button". Negative or huge years are stored as given, like every other value here.

A test should pin down the contract I am promising. Construct a dispatcher and assert all five new getters return null. Set year 2024 and month 3 and assert they read back as 2024 and 3, not shifted by one. Set each of the five link strings to a distinct value and assert that each getter returns its own value, while preMonthUrl and nextMonthUrl keep theirs. Finally, check that setting the calendar properties leaves getNavigations() null on a fresh bean. That confirms the calendar links do not leak into the navigation list that list pages count.

@@ -1,7 +1,9 @@
 /*
  * Carries what a view needs for one request as a mutable bean. It holds the Function and
  * Parameter, row lists, a single record and a sum record, buttons, headers, filters, navigation,
- * menus, URLs for sorting and filter removal, and calendar month links. It has no logic: every
+ * menus, URLs for sorting and filter removal, and a calendar model: the year and month on show,
+ * links to the previous and next month and year, and a link back to today's month. It has no
+ * logic: every
  * getter returns exactly the reference its setter received, so lists, maps and arrays are shared
  * with the code that set them, not copied. Fields start null, or false for viewOnly, so view code
  * must expect null for anything that was not set.
@@ -74,12 +76,29 @@
     private String html;
 
     // calendar model
+    /**
+     * Year and month the calendar shows. The month counts from 1 for January to 12 for December.
+     * Both are Integer rather than int, so null means the view is not a calendar or no month was
+     * set. Nothing here checks the range; the values are stored as given.
+     */
+    private Integer calendarYear;
+    private Integer calendarMonth;
+
     private String preMonthUrl;
     /**
-     * These two links are standalone strings, separate from the navigations list; setting one does
-     * not affect the other.
+     * The month, year and today links are standalone strings, separate from the navigations list
+     * and from each other; setting one does not affect any other, and none is derived from
+     * calendarYear or calendarMonth.
      */
     private String nextMonthUrl;
+
+    private String preYearUrl;
+    private String nextYearUrl;
+
+    /**
+     * Link back to the month that contains today, so a view can offer a way home after paging.
+     */
+    private String todayUrl;
 
     public Function getFunction() {
         return function;
@@ -284,6 +303,28 @@
         this.blankDatas = blankDatas;
     }
 
+    public Integer getCalendarYear() {
+        return calendarYear;
+    }
+
+    public void setCalendarYear(Integer calendarYear) {
+        this.calendarYear = calendarYear;
+    }
+
+    /**
+     * Returns the shown month counting from 1 for January, or null when no month was set.
+     */
+    public Integer getCalendarMonth() {
+        return calendarMonth;
+    }
+
+    /**
+     * Expects 1 for January to 12 for December; the value is stored as given without checking.
+     */
+    public void setCalendarMonth(Integer calendarMonth) {
+        this.calendarMonth = calendarMonth;
+    }
+
     public String getPreMonthUrl() {
         return preMonthUrl;
     }
@@ -292,6 +333,14 @@
         this.preMonthUrl = preMonthUrl;
     }
 
+    public String getPreYearUrl() {
+        return preYearUrl;
+    }
+
+    public void setPreYearUrl(String preYearUrl) {
+        this.preYearUrl = preYearUrl;
+    }
+
     public String getNextMonthUrl() {
         return nextMonthUrl;
     }
@@ -300,4 +349,20 @@
         this.nextMonthUrl = nextMonthUrl;
     }
 
+    public String getNextYearUrl() {
+        return nextYearUrl;
+    }
+
+    public void setNextYearUrl(String nextYearUrl) {
+        this.nextYearUrl = nextYearUrl;
+    }
+
+    public String getTodayUrl() {
+        return todayUrl;
+    }
+
+    public void setTodayUrl(String todayUrl) {
+        this.todayUrl = todayUrl;
+    }
+
 }
